The slider adapter's page holder keeps its own copy of the page view, even though the base holder already stores that same view under the same name. All page binding also sits in the adapter. On top of that, every bind creates a fresh click listener that does nothing.

Please tidy this up. Each page holder should hold only what it adds, and it should know how to show its own item. The do-nothing click behaviour should be set up once per page instead of on every bind.

Nothing visible may change: the same image loading and scaling, pages that stay clickable, and the same page count.

Today `onBindViewHolder` does all the page work itself. It fetches the `SliderItem` at the given position and hands its image address to Glide. Glide is called with `viewHolder.itemView`, scales with `fitCenter`, and loads into `viewHolder.imageViewBackground`. Then the method attaches a new anonymous `View.OnClickListener` whose `onClick` is empty. The holder class, `SliderAdapterVH`, declares a `View itemView` field and assigns it in its constructor after `super(itemView)`. Its own comment admits that this is the same view the base holder already keeps under that name. So the holder shadows a field it inherits, and the adapter reaches through that shadow.

The shadowing is pure duplication, and a small trap besides. Two fields with the same name hold the same reference. Code inside the holder and code outside it could quietly read different declarations, and nothing ties them together beyond the constructor storing one value into both. The base holder's field is public and final, so the adapter and the holder can use it directly. The local field earns nothing.

The empty click listener is the other wasteful part. Its only effect is to make the page view clickable, so it takes touches and shows press state. Creating it inside `onBindViewHolder` allocates a new anonymous object every time a page is bound, and an auto slider rebinds pages over and over as it cycles. The listener has no state and never changes, so one shared instance gives the same effect.

Here is what I plan. I move the Glide call into a small `bind(SliderItem)` method on the holder. I drop the holder's duplicate `itemView` field so that `itemView` means the inherited one. I make the holder a static nested class, because it never touches the adapter instance. I set one shared no-op listener on the page view in the holder's constructor. `onBindViewHolder` then shrinks to looking up the item and calling `bind`. The `final int position` parameter and the override signature stay as they are. The Indonesian comment about showing the slider image moves with the Glide call.

I did consider a different route: keep the listener in `onBindViewHolder` but hoist it to a field. That would still re-attach it on every bind for no reason. Because the listener never varies, setting it once when the page view is created is the plainer choice. I also looked at the parentless inflate in `onCreateViewHolder`, and at `renewItems` keeping the caller's list. Both affect layout or data behaviour rather than duplication, so I leave them and their comments alone. The `context` field is unused, but the constructor that fills it is part of the public shape, so it stays too.

One edge case needs care. With this change the page view becomes clickable when the holder is built rather than at its first bind. The slider library binds each holder before showing it, so no page is ever on screen without the listener either way. The Glide request also stays the same. `Glide.with(itemView)` receives the same view object as before, because the dropped field always held exactly what the base field holds. The load address, the `fitCenter` scaling and the target `ImageView` do not change. `getCount` and `renewItems` are not touched, so the page count still follows the current list, and a null list still makes `getCount` throw as its comment says.

Making the holder static is safe for callers. The main activity only creates the adapter with a context and calls `renewItems` with a list. It never names the holder type. The generic parameter `mainSliderAdapter.SliderAdapterVH` resolves the same way for a static nested class.

A concrete case: suppose `renewItems` gets a list of two items, and the slider binds position 1 three times while cycling. Today that means three Glide loads of the second item's image address into the page's image view, plus three new listener objects, one replacing another on the same view. Afterwards it means three identical Glide loads and no listener allocations at all. The page keeps the single shared listener it got at construction. With an empty list, as before the first `renewItems`, the count is 0 and no bind happens in either version.

A test should check three things. Binding a holder loads the item's image address into `imageViewBackground` with `fitCenter`. The page view reports itself clickable right after the holder is created. Two different holders share the same listener instance. It should also check that `getCount` still matches the size of the list last given to `renewItems`.

@@ -25,6 +25,15 @@
     private List<SliderItem> mSliderItems = new ArrayList<>();
 
     /*
+        Shared by every page: it does nothing, but keeps each page clickable.
+         */
+    private static final View.OnClickListener NO_OP_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+        }
+    };
+
+    /*
         Constructor
          */
     public mainSliderAdapter(Context context) {
@@ -41,19 +50,7 @@
 
     @Override
     public void onBindViewHolder(SliderAdapterVH viewHolder, final int position) {
-        final SliderItem sliderItem = mSliderItems.get(position);
-
-        // Menampilkan Image View Slider ke dalam Design
-        Glide.with(viewHolder.itemView)
-                .load(sliderItem.getImageUrl())
-                .fitCenter()
-                .into(viewHolder.imageViewBackground);
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        viewHolder.bind(mSliderItems.get(position));
     }
 
     public void renewItems(List<SliderItem> sliderItems) {
@@ -69,18 +66,22 @@
     }
 
 
-    class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
+    static class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
 
-        /**
-         * Holds the same view the base holder stores under that name.
-         */
-        View itemView;
-        ImageView imageViewBackground;
+        final ImageView imageViewBackground;
 
         public SliderAdapterVH(View itemView) {
             super(itemView);
             imageViewBackground = itemView.findViewById(R.id.iv_auto_image_slider);
-            this.itemView = itemView;
+            itemView.setOnClickListener(NO_OP_CLICK);
+        }
+
+        void bind(SliderItem sliderItem) {
+            // Menampilkan Image View Slider ke dalam Design
+            Glide.with(itemView)
+                    .load(sliderItem.getImageUrl())
+                    .fitCenter()
+                    .into(imageViewBackground);
         }
     }
 
